Building the support-call handler today means passing the bare kind number 15 and three captures in a fixed order that only a comment explains. Callers need a way to build it where the compiler rejects wrong or misplaced inputs. Existing construction must keep working unchanged.

The header comment spells out a contract that the code leaves to the reader: only kind 15 has a body, the captures must be the Context, the PdpViewModel and the NavController in that order, and any other switchId throws NoWhenBranchMatchedException. The class serves several kinds, so its captures are untyped and the compiler cannot enforce any of this. The PDP screen already builds the object with context, pdpViewModel, navController and 15, which is correct, but nothing protects the next caller or a later rearrangement of those arguments.

I want a typed factory in a companion object, forSupportCall, which takes the three inputs under their real types and supplies 15 itself. Tightening the constructor's own parameter types is not an option, because the pending kinds mentioned above the final else will probably need captures of other types. Checking the types at construction would only move the failure earlier at run time, whereas typed parameters stop it at compile time. The factory returns (SupportCallBase) -> Any?, so the argument is checked too. A function that accepts Any? can stand in for one that accepts SupportCallBase, so no wrapper is needed.

Take a call to the constructor with context, navController, pdpViewModel and 15. It compiles today and probably fails with a ClassCastException once an action arrives. The same swap passed to forSupportCall does not compile. Likewise, a mistyped 14 in the constructor compiles and ends in NoWhenBranchMatchedException on invocation, while the factory has no kind parameter to get wrong.

The constructor stays as it is, so the PDP screen's call needs no change and can move over later. I make the factory internal, since its signature names app types that the constructor does not expose. The header has to mention both routes, because its ordering rule then concerns only callers that use the constructor. A test should build the handler through forSupportCall, invoke it with a HelpCentre and a SupportCallAction, and check that each has the same effect as with the constructor and 15.

@@ -3,8 +3,8 @@
  * captures carry that branch's inputs. Only kind 15 has a body. It takes a SupportCallBase action
  * and uses the Context, PdpViewModel and NavController from the captures to either navigate to a
  * web view or ask the view model to open a contact drawer. Any other switchId throws
- * NoWhenBranchMatchedException, so a caller must build this with 15 and with the captures in that
- * order.
+ * NoWhenBranchMatchedException, so a caller that uses the constructor must pass 15 and the captures
+ * in that order. forSupportCall takes care of both and has the compiler check the types.
  */
 package unnamed
 
@@ -101,4 +101,16 @@
         }
     }
 
+    companion object {
+        // Builds kind 15 from typed parameters, so that swapped or wrong captures do not compile.
+        // The result accepts only a SupportCallBase, which is the one argument kind 15 can handle.
+        internal fun forSupportCall(
+            context: Context,
+            viewModel: PdpViewModel,
+            navController: NavController
+        ): (SupportCallBase) -> Any? {
+            // The order of the captures here is the one that kind 15 reads them in.
+            return TripleCaptureSwitchLambda(context, viewModel, navController, 15)
+        }
+    }
 }
